The list loads more rows only when someone taps the footer. An owner that wants loading to continue as the user reaches the end has to watch the scrolling and start the append itself. Let an owner switch this on in the list, off by default, and choose how many rows before the footer it begins. It should act when scrolling stops, never with the footer hidden or during a refresh or append. After an append reports the end or a message, it should wait for a successful append, a finished refresh or a new adapter, and the footer should then drop its old text.

The footer has one trigger of its own today: its click listener, which checks mAppending and then calls prepareForAppend and onAppend. The scroll callback does nothing for the footer. onScrollStateChanged forwards the new state to the owner's listener and ends there. A user who scrolls to the last row therefore gets more rows only by tapping, unless the owner has written something extra.

Owners do write it. One activity in the program registers itself as both scroll listener and append listener, and calls prepareForAppend followed by onAppend on the list itself. That works, but it puts knowledge in the owner that belongs to the list: which position is the footer, whether the footer is showing, whether an append is already under way and whether the last one hit the end. Every further owner has to work out the same conditions again.

I want this as an option on the list, and it has to start switched off. With the flag false, the scroll callback must do no more than it does now, so an owner that already starts appends by hand sees no second source of them. The flag and the distance get separate setters, because most owners will be content with the default distance of zero, meaning the footer row itself has to be in sight.

The choice that matters most is where to trigger. onScroll is tempting because it already receives the visible range, but a ListView also reports onScroll from layout, so a list could begin loading before anyone has touched it, or again as soon as new rows are laid out. The idle state in onScrollStateChanged comes once at the end of a drag or fling, which matches the intent of a user arriving at the end and stopping there.

Within that callback the automatic check should come after the owner's listener has been called. If an owner keeps its own loading code and also turns the option on, its call to prepareForAppend sets mAppending first, and the list then declines to start another. Checking before forwarding would leave that protection to whatever guard the owner happens to have.

The position arithmetic needs care, since the header and the footer both count as rows. With 20 items the list has 22 rows and the footer is at position 21. If scrolling stops with position 21 as the last visible one, the present code forwards the idle state and does nothing more. Under the new code with a distance of 0, the comparison is 21 against 21, so an append starts. Stopping at 19 compares 19 against 21 and nothing starts.

With a distance of 3 the limit drops to 18, so the same stop at 19 is enough and the user may never see the footer at work. A negative distance would put the limit beyond the footer, where no position can reach it, so I treat it as 0. A list without an adapter has a count of 0 and a footer position of -1, and an empty list can also report -1 as its last visible position. I rule that case out explicitly so that equality there does not pass for being near the end.

Several conditions must hold the automatic append back. A footer that is GONE is the owner's way of saying that appending is not on offer, so visibility has to be VISIBLE. A running append blocks it through mAppending, and a running refresh blocks it through mRefreshState, since a page fetched against the old contents could land on top of the new ones. I also require an append listener: without one nobody would be there to call onAppendComplete, and the footer would keep its appending look.

What happens after an append finishes matters as much as starting one. onAppendComplete receives end and message, and today they only pick the footer text. If the list ignored them, every stop at the bottom of a finished list would ask for another page, and a failing connection would be retried on every small scroll. So either end being true or message being nonzero puts automatic loading on hold. A tap still works during that hold, because the click path looks at mAppending alone.

The hold needs a clear way out. An append that completes with end false and message 0 lifts it directly, which covers a user tapping to retry after a failure. A finished refresh lifts it too, because the contents have probably changed and the earlier end may no longer apply, and so does a new adapter. I don't separate refreshes that carry a message from those that don't; the worst outcome is one more attempt, after which the hold returns.

There is a matching detail in the footer text. After an append ends with a message, that message stays in the footer. Once automatic loading resumes, an old message would describe a state the list has left, so I put the append label back. That happens only when the option is on, a hold was really in place and no append is running. With the option off, a refresh or a new adapter leaves the footer text as it is today.

Order matters for an owner that reports the end of a refreshed list through onAppendComplete. Calling onRefreshComplete first and onAppendComplete second leaves the hold in place, as it should. The reverse order would lift it again and cost one needless append. I would sooner state this in the setter's comment than add state to guess what the owner meant.

Both triggers should run through one small private method that checks mAppending, prepares the footer and calls onAppend, so a tap and an automatic start cannot drift apart. The comment on OnAppendListener says it is called on a footer tap, which stops being the whole truth, and the comment on mAppending speaks only of taps, so both need rewording. One limit I accept is that a page too short to push the footer out of sight does not trigger the next; the user's next scroll does. On a list shorter than the screen, any drag that ends without a refresh counts as stopping at the end.

A test should pin down the default first: going idle at the footer with the option off calls no append listener. With it on, the same event should call the listener once, and a second idle before onAppendComplete should call it no further. After onAppendComplete(true, 0) an idle at the end should do nothing, and after onRefreshComplete(0) it should load again. Cases for a hidden footer, a refresh in progress, and stops at 17 and 18 with 20 items and a distance of 3 would fix the remaining edges.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Called on a footer tap when no append is running, after the footer has switched to its
-	 * appending look.
+	 * Called on a footer tap, or when the list reaches its end with setAutoAppend on. Either way no
+	 * append is running, and the footer has already switched to its appending look.
 	 */
 	public interface OnAppendListener {
 		public void onAppend();
@@ -73,9 +73,24 @@
 	private TextView mAppendText;
 	private ProgressBar mAppendProgress;
 	/**
-	 * True from prepareForAppend until onAppendComplete; footer taps are ignored in between.
+	 * True from prepareForAppend until onAppendComplete; footer taps are ignored in between, and
+	 * no automatic append starts.
 	 */
 	private boolean mAppending;
+	/**
+	 * Set by setAutoAppend. When true, the list starts an append itself on coming to rest near its
+	 * end.
+	 */
+	private boolean mAutoAppend;
+	/**
+	 * How many rows before the footer already count as near the end; 0 waits for the footer row.
+	 */
+	private int mAutoAppendRows;
+	/**
+	 * True after an append that reported the end or a message, so that the list does not ask again
+	 * on every stop. Footer taps ignore it.
+	 */
+	private boolean mAutoAppendPaused;
 
 	/**
 	 * Last state given to onScrollStateChanged; onScroll reads it to tell a finger drag from a
@@ -171,10 +186,7 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mAppending) {
-					prepareForAppend();
-					onAppend();
-				}
+				startAppend();
 			}
 		});
 		mFooterView.setVisibility(View.GONE);
@@ -204,6 +216,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// An end reached with the old adapter says nothing about the new one.
+		resumeAutoAppend();
 		// A new adapter resets the scroll, so the header is hidden again.
 		setSelection(1);
 	}
@@ -227,6 +241,29 @@
 	 */
 	public void setFooterVisible(boolean visible) {
 		mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * With enabled true, the list starts an append by itself when it stops scrolling near its end,
+	 * as if the footer had been tapped. Off by default. It needs a visible footer and an
+	 * OnAppendListener, and holds back while a refresh or an append is running.
+	 *
+	 * An append that completes with end true or with a message pauses this. It resumes after an
+	 * append that completes with neither, after a refresh completes, or with a new adapter. An
+	 * owner that reports the end of a refreshed list through onAppendComplete should therefore
+	 * call onRefreshComplete first.
+	 */
+	public void setAutoAppend(boolean enabled) {
+		mAutoAppend = enabled;
+	}
+
+	/**
+	 * Sets how many rows before the footer an automatic append may start. 0, the default, waits
+	 * until the footer itself is in sight; a negative number counts as 0. Has no effect while
+	 * setAutoAppend is off.
+	 */
+	public void setAutoAppendRows(int rows) {
+		mAutoAppendRows = Math.max(0, rows);
 	}
 
 	private void setLastUpdated(CharSequence lastUpdated) {
@@ -403,6 +440,61 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
+
+		// After forwarding, so an append the owner has just started itself is not doubled.
+		if (scrollState == SCROLL_STATE_IDLE && canAutoAppend() && isNearEnd()) {
+			startAppend();
+		}
+	}
+
+	/**
+	 * Tells whether an automatic append is allowed now, wherever the list is scrolled to.
+	 */
+	private boolean canAutoAppend() {
+		if (!mAutoAppend || mAutoAppendPaused) {
+			return false;
+		}
+		// Without a listener nobody would end the append, and the footer would stay appending.
+		if (mOnAppendListener == null) {
+			return false;
+		}
+		// A hidden footer means the owner offers no append.
+		return mFooterView.getVisibility() == View.VISIBLE && !mAppending
+				&& mRefreshState != REFRESHING;
+	}
+
+	/**
+	 * Tells whether the last row in sight is the footer or at most mAutoAppendRows before it.
+	 */
+	private boolean isNearEnd() {
+		// Header and footer count as rows. Example: 20 items make 22 rows with the footer at 21.
+		// With 0 rows ahead only 21 is near enough; with 3 rows ahead 18 is.
+		int footerPosition = getCount() - 1;
+		// Negative when there is no adapter yet.
+		return footerPosition >= 0 && getLastVisiblePosition() >= footerPosition - mAutoAppendRows;
+	}
+
+	/**
+	 * Lifts the pause left by an earlier append. With automatic appends on, the footer also drops
+	 * the text of that append, unless another one is running and showing its own.
+	 */
+	private void resumeAutoAppend() {
+		if (mAutoAppendPaused) {
+			mAutoAppendPaused = false;
+			if (mAutoAppend && !mAppending) {
+				mAppendText.setText(R.string.pull_to_refresh_append_label);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the footer tap and the automatic append; does nothing while an append is running.
+	 */
+	private void startAppend() {
+		if (!mAppending) {
+			prepareForAppend();
+			onAppend();
+		}
 	}
 
 	/**
@@ -437,6 +529,8 @@
 	}
 
 	public void onRefreshComplete(int message) {
+		// The refreshed list may have more to append again.
+		resumeAutoAppend();
 		resetHeader();
 		// A header still in sight scrolls away
 		if (mRefreshView.getBottom() > 0) {
@@ -466,10 +560,12 @@
 	}
 
 	/**
-	 * end tells that nothing is left to append; the footer then offers a tap to look again.
+	 * end tells that nothing is left to append; the footer then offers a tap to look again. Both
+	 * end and a message pause automatic appends, see setAutoAppend.
 	 */
 	public void onAppendComplete(boolean end, int message) {
 		mAppending = false;
+		mAutoAppendPaused = end || message != 0;
 		// A message wins over end. With message 0, end true shows the tap label and end false
 		// shows the append label again.
 		if (message != 0) {
